Runs are always formed by plain equality, so callers cannot decide what counts as "the same" element. For example, strings that differ only in case, or values that should group by one key, always start a new run. Callers should be able to pass an optional comparator that defines which neighbouring elements share a run. Existing calls must keep their current results.

Today the list overload of `treePartition` with a `maxPartitionChildren` argument keeps the first element of the current run in `left`. It walks the list and starts a new run wherever `new EqualsBuilder().append(left, right).isEquals()` is false. Equality is therefore fixed. A caller with a looser notion of sameness has only one way out: copy the list into normalised keys first, partition that copy, and map the ranges back. Every other part of the algorithm works only on indices and runs. These are the `idxs` list, the `Range` objects, the `LogTree` grouping and `buildPartitions`. So the equality test is the only piece that needs to be open.

I want a generic overload that takes a `Comparator<? super T>`, where two elements belong to one run when `compare` returns 0. The existing two-argument list method becomes a thin delegate that passes null. Null means the old `EqualsBuilder` comparison, so the `Object[]` overloads and the one-argument overload, which all funnel through it, behave exactly as before. I prefer a comparator to an equality-predicate interface of my own. `Comparator` is in the standard library, callers already hold many of them, such as `String.CASE_INSENSITIVE_ORDER`, and it needs no new type. Making the method generic lets `left` and `right` be typed as `T`, so the comparator can be applied without casts. The old `List<?>` signature still binds through capture when it passes null.

Edge cases are few. The empty-list check and the `maxPartitionChildren < 2` check stay at the top of the body, which now belongs to the generic method, so both apply to the new path as well. The comparison is still made against the first element of the current run, not against the previous element. That matters for comparators that are not transitive, such as tolerance-based ones, and a comment should keep saying so. With a comparator, null elements are the comparator's business. With none, `EqualsBuilder` handles them as before. I need to add the `java.util.Comparator` import.

Here is an example with ["a", "A", "b"] and two children per node. Without a comparator, the runs are 0-0, 1-1 and 2-2, `partitionsCount` is 3, and because 3 is more than 2 a `LogTree` is built. With `String.CASE_INSENSITIVE_ORDER`, "A" compares as 0 against "a", so only index 2 is recorded. That gives runs 0-1 and 2-2 and a `partitionsCount` of 2. The count is not greater than 2, so both runs attach directly to the root. The existing call on ["a","a","b","c","c"] with 2 still yields runs 0-1, 2-2 and 3-4, since it passes no comparator.

A test should pin down the case-insensitive example: the root spans 0-2 and has exactly two children, 0-1 and 2-2. It should also check that a null comparator gives the same tree as the two-argument call, and that a comparator which reports everything equal leaves a single run with a childless root.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +45,17 @@
     }
 
     public static TreePartition treePartition(List<?> list, int maxPartitionChildren) {
+        // Neighbouring elements are compared with equals when no comparator is given.
+        return treePartition(list, maxPartitionChildren, null);
+    }
+
+    /**
+     * Like treePartition(list, maxPartitionChildren), but an element stays in the current run when
+     * the comparator reports it as 0 against the run's first element. A null comparator falls back
+     * to equals.
+     */
+    public static <T> TreePartition treePartition(List<T> list, int maxPartitionChildren,
+            Comparator<? super T> comparator) {
         if (ArrayHelper.isEmpty(list)) {
             return null;
         }
@@ -54,14 +66,18 @@
         }
         List<Range> simplePartitions = new LinkedList<Range>();
         List<Integer> idxs = new LinkedList<Integer>();
-        Object left = list.get(0);
+        T left = list.get(0);
         int partitionsCount = 1;
-        // Each element is compared with the first element of the current run, and a difference
-        // starts a new run at that index. Example: [a,a,b,c,c] records starts 2 and 3, then the
-        // size 5 is appended, giving runs 0-1, 2-2 and 3-4 and a partitionsCount of 3.
+        // Each element is compared with the first element of the current run, using the comparator
+        // if one is given and equals otherwise, and a difference starts a new run at that index.
+        // Example: [a,a,b,c,c] records starts 2 and 3, then the size 5 is appended, giving runs
+        // 0-1, 2-2 and 3-4 and a partitionsCount of 3.
         for (int index = 0; index < list.size(); index++) {
-            Object right = list.get(index);
-            if (!new EqualsBuilder().append(left, right).isEquals()) {
+            T right = list.get(index);
+            boolean sameRun = comparator == null
+                    ? new EqualsBuilder().append(left, right).isEquals()
+                    : comparator.compare(left, right) == 0;
+            if (!sameRun) {
                 idxs.add(index);
                 partitionsCount++;
                 left = right;
